The failure handling in RewardHistoryViewModel repeats itself and suggests behaviour that does not exist. The main-thread block that dismisses the loading dialog and shows the network_low toast is written out twice. Error codes and unparseable bodies go through a handler that takes an RspErrorModel and ignores it, so blanking a message or building an empty model for it has no effect. Please simplify this so that each failure reaction is written once and carries no unused data. Toasts, dialog dismissal, logout, their order and the published list must stay as they are.

There are two kinds of failure in getList, and both are wordier than what they do. When the device is offline, or when the transport reports a failure, the code launches on Dispatchers.Main, cancels the loading dialog and shows a network_low toast with icon 2. When the server answers with a code other than 10000, or with a body that cannot be parsed, a local lambda named fail launches on Dispatchers.Main and cancels the loading dialog.

The awkward part is the signature of that lambda. It is declared as (RspErrorModel) -> Unit, yet its body never touches the parameter. A reader of the 21010 and 20000 branch sees errorModel.message set to an empty string just before fail(errorModel) and naturally assumes that something downstream would display the message. Nothing does: errorModel is a local value, and the blanked message is never read afterwards. The catch block goes further and parses the literal "{}" into an RspErrorModel only to satisfy the parameter.

The name is a smaller trap. Inside the http builder, fail is also the property that receives the transport-failure callback with three arguments. The local lambda therefore has the same name as a different handler further below it. Replacing the local one with a method named after its effect, dismissLoading, removes both the unused argument and the clash. I have to convert every call in the when and in the catch block, because any fail(errorModel) left behind would no longer refer to the local lambda.

For the network case I want one private method, showNetworkLow, whose body is the transport-failure block as it stands: launch on Main, read BaseApplication.mApplication, and only if it is non-null cancel the dialog and show the toast. The offline path can call the same method, because it only runs when mApplication has already been found non-null. The one theoretical difference is that the offline path now uses !! on a second read of BaseApplication.mApplication, while the shared method skips quietly if that read gives null. The application instance probably never goes back to null, so I do not expect this to matter.

I considered building showNetworkLow from dismissLoading plus a general toast helper, which would also cover the request_more toast. That does not preserve behaviour. The transport handler leaves the dialog alone when there is no application instance, whereas an unconditional dismissLoading would cancel it. The request_more branch has the opposite shape: the toast is queued first, and the dialog is dismissed whether or not an application exists. A single helper for all three would need a flag for the order and the null case, which is harder to read than the few lines it saves. So the request_more toast stays inline, and only the message blanking and the fail call that trail it change.

Threading has to stay the same too. The response branches run on Dispatchers.IO, so dismissLoading must do its own launch on Main, as the lambda does. The offline path is already on Main, but it launches again, so its toast is queued and finish() runs first. Because showNetworkLow also launches, that order holds. In the 20000 branch the toast launch is still issued before the dismissal launch.

Take the body {"code":20000,"message":"slow down"}. At present the branch queues the request_more toast, overwrites "slow down" with an empty string, and calls fail, which queues the dialog dismissal and ignores the model. With the new code the same toast is queued and then dismissLoading() queues the same dismissal. The user sees the same thing in both cases, and the overwrite that nobody reads is gone.

Take the body "not json" as the second case. Gson throws while reading the RspErrorModel, and the catch block prints the stack trace. At present it then parses "{}" into a second model and hands that to fail, which dismisses the dialog. In the new code the catch block prints the stack trace and calls dismissLoading() directly. The list is not touched on either route. An exception thrown by exitLogout in the 23401 and 20001 branch still lands in the same catch block and still ends in a dismissal.

Several comments describe errors being passed to fail, and the header speaks of a fail handler, so they have to be reworded along with the code. The note about the non-null application instance belongs with showNetworkLow, since that is where the check will be. Both methods can be private, so nothing is added for other classes to depend on.

A test should pin down the effects rather than the helpers. Codes 21010 and 20000 should give the request_more toast followed by a dismissal, 23401 and 20001 should log out the first live activity and then dismiss, and an unknown code or a malformed body should only dismiss. Offline and transport failure should each give one dismissal and one network_low toast, and a transport failure without an application instance should give neither. In all of these cases historyTaskList should keep its previous value.

@@ -4,7 +4,7 @@
  * then switches to the main thread to build POST parameters, check connectivity and send the
  * request through the http builder. The response body is parsed on the IO dispatcher: code 10000
  * is parsed as a paged message list and posted to historyTaskList on the main thread, and every
- * other code goes to a fail handler that dismisses the loading dialog. The isLoading flag blocks
+ * other code dismisses the loading dialog. The isLoading flag blocks
  * overlapping calls and is cleared only by the finish callback.
  */
 package com.wj.like_this_mix.views.viewmodel
@@ -55,6 +55,29 @@
      */
     var pageNumber: Int = 1
 
+    /**
+     * Dismisses the loading dialog on the main thread, so it can be called from any dispatcher.
+     */
+    private fun dismissLoading() {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogUtils.cancelLoading()
+        }
+    }
+
+    /**
+     * Reaction to a missing connection or a transport failure: the dialog is dismissed and a
+     * network_low toast is shown, but only when the application instance is non-null.
+     */
+    private fun showNetworkLow() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val app = BaseApplication.mApplication
+            if (app != null) {
+                DialogUtils.cancelLoading()
+                app.showToastIcon(2, app.getString(R.string.network_low))
+            }
+        }
+    }
+
     fun getList(activity: AppCompatActivity, isRefresh: Boolean) {
         if (isLoading) return
         isLoading = true
@@ -94,10 +117,7 @@
                     try {
                         // No connection: show a toast and finish without sending the request
                         if (!AbWifiUtil.isConnectivity(mApplication)) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                                mApplication.showToastIcon(2, BaseApplication.mApplication!!.getString(R.string.network_low))
-                            }
+                            showNetworkLow()
                             AbLogUtil.e(HttpManager::class.java, "网络没有连接")
                             finish()
                             // Leaves the main-thread coroutine started above, so no request is
@@ -115,11 +135,6 @@
                     ohhttpparams = params
                     this.success = {
                         val result = it as String
-                        val fail: (RspErrorModel) -> Unit = {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogUtils.cancelLoading()
-                            }
-                        }
                         GlobalScope.launch(Dispatchers.IO) {
                             try {
                                 // The body is first read only as RspErrorModel to get its code; on
@@ -136,8 +151,8 @@
                                             success(model)
                                         }
                                     }
-                                    // For these codes a request_more toast is shown, the message
-                                    // is blanked, and the error is passed to fail.
+                                    // For these codes a request_more toast is shown before the
+                                    // loading dialog is dismissed.
                                     21010, 20000 -> {
                                         GlobalScope.launch(Dispatchers.Main) {
                                             val app = BaseApplication.mApplication
@@ -145,37 +160,26 @@
                                                 app.showToastIcon(2, app.getString(R.string.request_more))
                                             }
                                         }
-                                        errorModel.message = ""
-                                        fail(errorModel)
+                                        dismissLoading()
                                     }
                                     // For these codes the first live activity, when there is one,
-                                    // is logged out before fail runs.
+                                    // is logged out before the loading dialog is dismissed.
                                     23401, 20001 -> {
                                         if (!BaseApplication.liveActivity.isNullOrEmpty()) {
                                             BaseApplication.liveActivity[0].exitLogout()
                                         }
-                                        fail(errorModel)
+                                        dismissLoading()
                                     }
-                                    else -> fail(errorModel)
+                                    else -> dismissLoading()
                                 }
                             } catch (e: Exception) {
-                                // A body that cannot be parsed is logged and goes to fail; the list stays unchanged.
+                                // A body that cannot be parsed is logged and the dialog dismissed; the list stays unchanged.
                                 e.printStackTrace()
-                                fail(GsonUtil.getGson().fromJson("{}", RspErrorModel::class.java))
+                                dismissLoading()
                             }
                         }
                     }
-                    // Handles transport failures: the dialog is dismissed and a network_low toast
-                    // is shown, but only when the application instance is non-null.
-                    fail = { _, _, _ ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val app = BaseApplication.mApplication
-                            if (app != null) {
-                                DialogUtils.cancelLoading()
-                                app.showToastIcon(2, app.getString(R.string.network_low))
-                            }
-                        }
-                    }
+                    fail = { _, _, _ -> showNetworkLow() }
                     this.finish = finish
                 }
             }
